On the show-all screen, moving focus to a training card in the first row brings the list back to the top, but moving focus to a playlist card does nothing. A list of playlists therefore never scrolls back up by itself. In a mixed list, passing through a playlist row also leaves an earlier scroll request standing, so returning to the first row may not scroll. Playlist cards should follow the same rule as training cards: focus in the first row requests the scroll, and focus in any later row clears the request. Training cards, taps and layout must stay as they are.

`RenderItemRange` draws two kinds of card, and only one of them takes part in the scroll-to-top behaviour. The `TrainingState` branch passes `TrainingItemRow` a modifier with `weight(1f)` and an `onFocusChanged` handler that calls `goToTop(startIndex == 0)` when the cell is focused. The `PlaylistObject` branch passes `PlaylistItemCard` only `Modifier.weight(1f)`, so focus on a playlist card is never reported to `goToTop`.

The effect in `ShowAllScreen` depends on those reports. It is keyed on `scrollToTop.value` and animates to item 0 only when that value is true. Because of the key, writing true over true does not restart it. The flag has to become false in between, and the comment above the effect says that focus in a later row does this. That holds for training rows only, so the missing handler has two consequences: a playlist cell in the first row never requests the scroll, and a playlist cell further down never clears an earlier request.

Take a list of playlists with a `rowSize` of 3, and let focus land on the cell at index 1. That cell belongs to the row whose `startIndex` is 0. Under the present lines nothing is called, the flag keeps its value and the list stays where it is. With the handler in place, `goToTop(true)` runs, and if the flag was false the effect restarts and calls `listState.animateScrollToItem(0)`.

Now take a mixed list with training cards at indices 0 to 2 and playlists at 3 to 5. Focus on index 0 sets the flag to true. Focus on index 4, where `startIndex` is 3, reports nothing today, so the flag is still true when focus comes back to index 0. The second `goToTop(true)` writes the value that is already there, and no scroll follows. With the new handler, index 4 gives `goToTop(false)`, and the return to index 0 changes the flag to true again and scrolls.

I could copy the `onFocusChanged` block into the playlist branch, but the rule would then exist twice, and a later change to one copy could bring this difference back. I prefer a small private `Modifier` extension, `goToTopOnFocus`, which holds the `isFocused` check and the `startIndex == 0` comparison, with both branches applying it after `weight(1f)`. For training cards the modifier chain is the same as before: the same weight, followed by the same focus handler. Putting the handler on the `Row` is another possibility, but a row is not itself the focused element, so the check would have to become `hasFocus`, and that would alter the working training case for no gain.

Some cases need no special treatment. Losing focus reports nothing, because the handler acts only when `isFocused` is true. Moving between two cells of the first row repeats the value true, so the effect does not restart. That is already how training cards behave, and playlists should match it. The tap callback still passes the `PlaylistState` wrapper to `playAction`, since only the modifier argument differs.

One assumption has to be checked: `PlaylistItemCard` should apply the modifier it receives to the element that takes focus, or to one directly around it. It probably does, since the weight it gets today has to reach its outermost layout. `RenderItemRange` is also public, so any other caller will now receive `goToTop` calls for playlist cells. The signature stays the same, and this is the wanted behaviour, so I state it in the KDoc and make the comment above the effect precise about both card kinds.

A Compose UI test should render `RenderItemRange` with playlists and record the `goToTop` values. Focusing a cell with a `startIndex` of 0 should record true, and focusing one with a `startIndex` of 3 should record false. The same two checks on training cards would guard the shared rule, and a mixed sequence of first row, playlist row and first row should record true, false, true.

@@ -152,9 +152,9 @@
         }
     }
 
-    // Restarts each time the flag changes, and only a true value animates back to item 0. Focus in
-    // a later row sets the flag to false, so focusing the first row again changes it once more and
-    // scrolls again.
+    // Restarts each time the flag changes, and only a true value animates back to item 0. Focus on
+    // a training or playlist card in a later row sets the flag to false, so focusing the first row
+    // again changes it once more and scrolls again.
     LaunchedEffect(scrollToTop.value) {
         if (scrollToTop.value) {
             listState.animateScrollToItem(0)
@@ -179,9 +179,27 @@
 }
 
 /**
+ * Reports focus on a cell to goToTop. startIndex is the index of the first entry in the cell's
+ * row, so every cell of a row reports the same value. Losing focus reports nothing.
+ */
+private fun Modifier.goToTopOnFocus(
+    startIndex: Int,
+    goToTop: (Boolean) -> Unit,
+): Modifier = onFocusChanged {
+    if (it.isFocused) {
+        // This is true only for the first row, so focus there requests a scroll to the top, and
+        // focus in any other row clears the request.
+        goToTop(startIndex == 0)
+    }
+}
+
+/**
  * Draws one row of rowSize equal-weight cells starting at startIndex, reading its slice from the
  * shared list. For example, with 7 items, rowSize 3 and startIndex 6, the row shows item 6
  * followed by two Spacers, which keeps the column widths of the rows above.
+ *
+ * Focus on a training or playlist card calls goToTop with true in the first row and with false in
+ * any later row.
  */
 @Composable
 fun RenderItemRange(
@@ -210,14 +228,7 @@
                         TrainingItemRow(
                             Modifier
                                 .weight(1f)
-                                .onFocusChanged {
-                                    if (it.isFocused) {
-                                        // This is true only for the first row, so focus there
-                                        // requests a scroll to the top, and focus in any other row
-                                        // clears the request.
-                                        goToTop(startIndex == 0)
-                                    }
-                                },
+                                .goToTopOnFocus(startIndex, goToTop),
                             itemRaw as TrainingState,
                             { playAction(itemRaw) },
                         )
@@ -228,7 +239,9 @@
                         // the raw object is passed to playAction.
                         val state = PlaylistState(itemRaw as PlaylistObject)
                         PlaylistItemCard(
-                            Modifier.weight(1f),
+                            Modifier
+                                .weight(1f)
+                                .goToTopOnFocus(startIndex, goToTop),
                             state,
                             { playAction(state) },
                         )
